Normalizing a download_taxonomy request does nothing today: an authInfo that is empty or only whitespace survives it and still looks like a token. After normalize(), such a request should carry no authInfo, so it is treated as anonymous. Real tokens and the returned value must stay unchanged.

normalize() has a branch that sets authInfo to null, but it can never run. The local flag _authInfo is set to false twice and nothing ever looks at the field. Every call therefore takes the else path, leaves the object alone and returns false. The field is optional and its setter applies no validation, so a client that passes along an unfilled form value ends up with a blank token that no later step in this class's normalization removes.

I want the decision to depend on the field itself: authInfo counts as blank when it is non-null and its trimmed length is zero. The setter could do this instead, but its contract is to take the value without normalization, and the deserializer goes through that same setter, so a parsed request would no longer show what was received. Cleaning up only when normalize() is called keeps that step explicit. I also trim only for the test and do not store the trimmed text, because a token is opaque and its surrounding spaces are not mine to remove.

The return value needs care. Simply giving the old flag a real condition would make the method return true for a blank token, even with a tModelKey present, and a caller could take that to mean the whole request is empty. The key is required, so I return false in all cases, which is also what every call gives now.

With authInfo "   ", the present code keeps the three spaces and returns false; the new code leaves null and returns false. With " abc ", both keep " abc " and return false. A null authInfo stays null. Tests should pin down those three cases plus the empty string, and check that tModelKey is untouched. The serializer reads the token through getAuthInfo and probably leaves the element out when it is null, which still has to be checked.

@@ -29,7 +29,8 @@
 
 public class Download_taxonomy extends UDDIObject implements Cloneable, Serializable {
 	/**
-	 * Optional; the setter applies no validation or normalization.
+	 * Optional; the setter applies no validation or normalization. A blank value stays here until
+	 * normalize() replaces it with null.
 	 */
 	protected String authInfo;
 	/**
@@ -145,18 +146,16 @@
 		}
 	}
 
+	/**
+	 * Drops an authInfo that is empty or only whitespace, so the request carries no token; any
+	 * other value is kept exactly as given. The result is always false, because a request with a
+	 * required tModelKey is never empty as a whole.
+	 */
 	public boolean normalize() {
-		boolean isEmpty = true;
+		if (authInfo != null && authInfo.trim().length() == 0)
+			authInfo = null;
 
-		boolean _authInfo = false;
-		_authInfo = false;
-
-		if (_authInfo) {
-			authInfo = null;
-		} else
-			isEmpty = false;
-
-		return isEmpty;
+		return false;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
